The regular-investment screen always opens on the "在投定期" list, so a caller that wants to show matured investments first cannot. Callers should be able to pass an "initialTab" int extra to pick the starting page. The header scrolling should follow that page. A missing extra, or a value that matches no page, should still open the first page as today.

Today `initViewPager` hard-codes page 0 in two places. It hands `fragments.get(0)` to `scrollableLayout.setCurrentScrollableContainer`, and it ends with `mViewPager.setCurrentItem(0)`. The comments beside both calls say they must agree. The summary texts already come from intent extras such as "regularInvestTotal", but nothing in the intent can choose the page. A screen that opens from somewhere about matured investments has to land on "在投定期" and make the user swipe.

I want one value that decides the opening page and is used for both calls, so they cannot drift apart. A small private helper, `getInitialTab`, reads `getIntent().getIntExtra("initialTab", 0)`. It returns 0 when the value is negative or not below `fragments.size()`. `initViewPager` stores that value once and passes it to both `setCurrentScrollableContainer` and `setCurrentItem`. I use a plain string key, the same way the three summary extras are read, rather than a public constant. That keeps the screen's intent contract in one style.

I thought about setting the page in `onCreate` after `initViewPager`. That would split the choice away from the container setup that has to match it. Clamping inside the helper also protects `fragments.get`, which would otherwise throw for a bad index such as 5. The helper reads `fragments`, so it must run after `initFragments`. `onCreate` already calls `initFragments` before `initViewPager`, so that order holds.

For the existing caller in `FourFragment`, which builds a plain intent without this extra, nothing changes. The extra is missing, `getIntExtra` returns 0, the header follows `fragments.get(0)`, and `setCurrentItem(0)` leaves the pager where it already is. With "initialTab" set to 1, the present lines still open on page 0. The new lines make the header follow `fragments.get(1)` and call `setCurrentItem(1)`. On a pager that has not been laid out yet, that change of item probably still dispatches `onPageSelected(1)`. That recolours tab1 to z1 and tab2 to s1 and sets the same container again. The first layout then probably reports `onPageScrolled(1, 0, 0)`, which gives `loction = screenWidth / 2`, or 540 on a 1080-pixel screen, so the underline sits under tab2. With "initialTab" set to 2 or -1, the helper falls back to 0 and the screen behaves exactly as today.

When the screen is recreated, the pager probably restores its own saved position after `onCreate`. The extra only decides the first opening, which matches how `setCurrentItem(0)` behaves now. A test should cover three cases. Without the extra, the first tab keeps its selected colour. With "initialTab" 1, tab2 carries the s1 colour and the header container is `fragments.get(1)`. With an out-of-range value such as 2, the first page is selected and no exception is thrown.

@@ -81,9 +81,10 @@
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         scrollableLayout = (HeaderViewPager) findViewById(R.id.scrollableLayout);
-        // Header scrolling starts on the first page's list. onPageSelected switches it on each
+        // Header scrolling starts on the opening page's list. onPageSelected switches it on each
         // later page change.
-        scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
+        int initialTab = getInitialTab();
+        scrollableLayout.setCurrentScrollableContainer(fragments.get(initialTab));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -127,8 +128,19 @@
                 mViewPager.setCurrentItem(1);
             }
         });
-        // Opens on the first page, matching the scrollable container set above.
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested page, matching the scrollable container set above.
+        mViewPager.setCurrentItem(initialTab);
+    }
+    /**
+     * Page to open on, taken from the "initialTab" int extra. A missing extra or a value that
+     * matches no page in fragments falls back to the first page. Must run after initFragments.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("initialTab", 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
     /**
      * Serves pages straight from the shared list, so its count and order match what the header and
